Several widgets in the screen kit accept sizes and list elements they cannot use and fail late or obscurely. A summary row with a wrong element type throws a bare ClassCastException partway through drawing, leaving the row open on the composer. Negative or non-finite card padding, divider thickness and progress-bar height, and a non-positive app-icon size, go straight to the toolkit. Such calls should fail with an IllegalArgumentException that names the widget, the argument and the bad value, before any layout is opened. Every valid call made today must behave exactly as it does now.

The kit promises that every widget leaves the composer at the nesting level it found it, because each row, column or startLayout is paired with composer.endLayout. That promise only holds on the success path. In summaryRow, the row is opened first and each element is cast to SummaryItem at the top of the loop. If element one of two is a String, the first column has already been built and closed, the cast throws ClassCastException, and the row stays open on the composer. The message only says that String cannot be cast to SummaryItem. It does not say which widget was being drawn or which position in the list was wrong.

A null element is worse. Casting null to SummaryItem succeeds, the column is opened with WidgetKit.column, and only then does item.value throw a NullPointerException. At that point both the row and a column are left open.

The numeric arguments have a quieter version of the same gap. After the defaults mask is resolved, card passes its padding straight to WidgetKit.card. Divider thickness, progress-bar height and app-icon size are passed through the same way. The mask logic is correct: bit 1 gives 16 dp padding, bit 0 gives a 1 dp divider, and bit 3 gives a 6 dp bar. But a value the caller actually supplies is never looked at. A padding of -4 or a height of NaN reaches the toolkit. It probably either fails there with a message about a modifier rather than about this kit, or it draws something odd without any error. Neither result tells the screen author which call was wrong.

What I want is simple. Misuse is detected in this file, before any layout is opened. It is reported as IllegalArgumentException, with the widget name, the argument name and the offending value in the message. Valid calls do exactly what they do today.

For the sizes I am adding one private helper, requireSize. It takes the widget name, the argument name and the already resolved value. It returns the value when Float.isFinite holds and the value is at least zero. Otherwise it throws with a message such as "card: padding must be a finite size of at least 0 dp, but was -4.0". Resolving the mask first and checking afterwards matters. Callers routinely pass a placeholder together with the default bit set. The divider is called with 0.0F and mask 1, the card with 0.0f and mask 7, and the progress bar with 0.0f and mask 12. In each case the placeholder is replaced before the check: by 1 dp, by 16 dp and by 6 dp. So none of those calls can trip the check, and the zero placeholders never count as inputs.

I allow zero rather than requiring a strictly positive size. A card with zero padding or a zero-height bar is a plausible deliberate choice, and rejecting it would turn a legitimate call into a crash. The icon is different. A zero or negative sizeDp has no sensible image, so appIcon requires sizeDp greater than zero. Because sizeDp is an int, the helper does not fit there, and the check is written inline. The message names the package as well as the size, since a list of icons is usually drawn in a loop and the package is what tells one call from another. Today's callers pass 48 and 40, so they are unaffected.

One wrinkle is that section simply delegates to card. If the check lived in card, a bad padding given to section would be reported as "card: padding…", which sends the reader to the wrong call site. I am moving the shared body into a private drawCard that takes the widget name, and having both card and section call it with their own name. The name is deliberately different from card. A private overload named card would sit next to a public card with seven parameters and invite ambiguous resolution inside this class. The changed flag is not forwarded, because the file says it is accepted but never read, and neither body reads it.

For summaryRow I considered two other ways of keeping the nesting intact. One is a try/finally around the loop that always calls endLayout. That would close the row, but it leaves the decision about a half-drawn row to the composer. It also risks a second exception from endLayout hiding the first. The other is an instanceof test inside the loop that skips bad elements. That silently drops data from a figures row, which is the opposite of better error handling.

Validating everything up front is cheaper and leaves nothing to undo. One pass over the list with instanceof runs before AppColors, the type scale or the row are touched. The first element that is not a SummaryItem produces "summaryRow: item i of n must be a SummaryItem, but was X", where X is the runtime class name, or null for a null element. Since instanceof is false for null, the null case is caught by the same test and no longer reaches item.value.

Here is a concrete example. summaryRow with a list of a SummaryItem and the string "x" currently draws one column, then throws ClassCastException with the row open. After the change it throws "summaryRow: item 1 of 2 must be a SummaryItem, but was java.lang.String", and nothing has been opened. Another example: card with padding -4.0f and defaults 0 currently hands -4.0 to WidgetKit.card. After the change it throws "card: padding must be a finite size of at least 0 dp, but was -4.0". The same call with defaults 2 still draws a card with 16 dp of padding.

Callers will notice one difference. Passing a wrong element type to summaryRow now raises IllegalArgumentException instead of ClassCastException, and a null element raises IllegalArgumentException instead of NullPointerException. The other checks only fire on values that were never meaningful. I am not touching progressBar's fraction. The existing call derives it from gauge.fraction(), which may well be NaN when a gauge is empty. Throwing there would turn a blank bar into a crashed screen, which is a different decision from the one this task asks for. I am also leaving the unread mask bits alone. actionRow is called with masks like 158 and 222 whose bits are not interpreted anywhere in this file, and rejecting unknown bits would break those calls.

The comments need to keep pace. The file header currently says that layouts are paired with endLayout. It should now also say that sizes and list elements are checked before any layout opens, so a bad argument leaves the nesting untouched. The comment in summaryRow saying the cast throws for a non-SummaryItem element becomes false, and it should instead explain that the cast cannot fail once validation has passed. The mask examples in card, divider and progressBar remain true and stay, each joined by a sentence about the check.

Tests should pin down a few things. Each mask default still wins over a bad passed value: divider with -1 and mask 1, progressBar with NaN and mask 8, card with -4 and mask 2 must all draw normally. Each unmasked bad value throws IllegalArgumentException whose message starts with the widget name. section reports "section", not "card". Zero is accepted for padding, thickness and height but rejected for sizeDp. A summaryRow with a bad element at any position throws before the composer sees a single startLayout or column, and the message carries the right index, the list size and either the class name or null.

@@ -2,8 +2,11 @@
  * Thin wrappers that turn the screens' calls into WidgetKit and composer layout calls, adding the
  * app's fixed paddings, spacings and palette colours. Each layout-opening call (row, column,
  * startLayout) is paired with composer.endLayout, so every widget leaves the composer at the
- * nesting level it found it. Defaults masks are resolved here by testing bits and substituting
- * fixed values. The changed flags are accepted but never read.
+ * nesting level it found it. Sizes and list elements are checked before any layout is opened, so
+ * a bad argument throws IllegalArgumentException naming the widget, the argument and the value,
+ * and leaves the nesting untouched. Defaults masks are resolved here by testing bits and
+ * substituting fixed values; sizes are checked after that. The changed flags are accepted but
+ * never read.
  */
 package unnamed;
 
@@ -76,20 +79,29 @@
 
     /** A card: content in a rounded column (padding 16 dp and the palette's card colour by default). */
     public static void card(Object modifier, float padding, long color, Object content, Composer composer, int changed, int defaults) {
-        // Example: defaults 6 sets bits 1 and 2, so padding becomes 16 and color 0L whatever
-        // values were passed. Defaults 0 uses both given values.
-        WidgetKit.card(composer, WidgetKit.mod(modifier).padding(16.0f, 4.0f), (defaults & 2) != 0 ? 16.0f : padding,
-                (defaults & 4) != 0 ? 0L : color, content);
+        drawCard("card", modifier, padding, color, content, composer, defaults);
     }
 
     /** A settings section: a card whose rows bring their own padding. */
     public static void section(Object modifier, float padding, long color, Object content, Composer composer, int changed, int defaults) {
-        card(modifier, padding, color, content, composer, changed, defaults);
+        drawCard("section", modifier, padding, color, content, composer, defaults);
+    }
+
+    /** Shared body of card and section; widget names the caller in error messages. */
+    private static void drawCard(String widget, Object modifier, float padding, long color, Object content, Composer composer, int defaults) {
+        // Example: defaults 6 sets bits 1 and 2, so padding becomes 16 and color 0L whatever
+        // values were passed. Defaults 0 uses both given values. The resolved padding must be a
+        // finite size of at least 0 dp, or the call throws before the card is composed.
+        float resolvedPadding = requireSize(widget, "padding", (defaults & 2) != 0 ? 16.0f : padding);
+        WidgetKit.card(composer, WidgetKit.mod(modifier).padding(16.0f, 4.0f), resolvedPadding,
+                (defaults & 4) != 0 ? 0L : color, content);
     }
 
     public static void divider(float thickness, Composer composer, int changed, int defaults) {
-        // Bit 0 marks thickness as defaulted, so a mask of 1 draws a 1 dp line.
-        WidgetKit.divider(composer, null, (defaults & 1) != 0 ? 1.0f : thickness);
+        // Bit 0 marks thickness as defaulted, so a mask of 1 draws a 1 dp line. A given thickness
+        // must be a finite size of at least 0 dp.
+        float resolvedThickness = requireSize("divider", "thickness", (defaults & 1) != 0 ? 1.0f : thickness);
+        WidgetKit.divider(composer, null, resolvedThickness);
     }
 
     /** A clickable settings row: title (and subtitle) with leading/trailing content and an optional chevron. */
@@ -120,11 +132,20 @@
 
     /** A row of figures: each value over its label, sharing the width. */
     public static void summaryRow(List items, Object modifier, Composer composer, int changed) {
+        // Every element is checked before the row is opened: a bad element met inside the loop
+        // would otherwise escape with the row (and, for a null element, a column) still open.
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof SummaryItem)) {
+                throw new IllegalArgumentException("summaryRow: item " + i + " of " + items.size()
+                        + " must be a SummaryItem, but was " + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
         AppColors colors = AppColors.of(composer);
         TypeScale type = WidgetKit.type(composer);
         WidgetKit.row(composer, WidgetKit.mod(modifier).fillMaxWidth(1.0f).padding(16.0f, 8.0f), 8.0f);
-        // Every element must be a SummaryItem, or the cast throws. With equal weights, three items
-        // each take a third of the row.
+        // Every element is a non-null SummaryItem by now, so the cast cannot fail. With equal
+        // weights, three items each take a third of the row.
         for (Object o : items) {
             SummaryItem item = (SummaryItem) o;
             WidgetKit.column(composer, EmptyModifier.INSTANCE.weight(1.0f).background(colors.cardColor, 12.0f).padding(12.0f), 2.0f);
@@ -141,13 +162,30 @@
     }
 
     public static void appIcon(String packageName, int sizeDp, Composer composer, int changed, int defaults) {
+        // An icon needs a positive size; the package is named because icons are usually drawn in lists.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("appIcon: sizeDp must be positive, but was " + sizeDp + " for " + packageName);
+        }
         WidgetKit.appIcon(composer, packageName, sizeDp, null);
     }
 
     public static void progressBar(float fraction, long color, Object modifier, float heightDp, Composer composer, int changed, int defaults) {
         // Bit 3 marks heightDp as defaulted. Example: mask 8 draws a 6 dp bar, and mask 0 uses the
-        // given height.
-        WidgetKit.meter(composer, fraction, color, modifier, (defaults & 8) != 0 ? 6.0f : heightDp);
+        // given height, which must be a finite size of at least 0 dp.
+        float resolvedHeight = requireSize("progressBar", "heightDp", (defaults & 8) != 0 ? 6.0f : heightDp);
+        WidgetKit.meter(composer, fraction, color, modifier, resolvedHeight);
+    }
+
+    /**
+     * Checks a size in dp after its defaults bit has been resolved: it must be finite and at least
+     * zero. Returns the value unchanged, or throws naming the widget, the argument and the value.
+     */
+    private static float requireSize(String widget, String argument, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(widget + ": " + argument
+                    + " must be a finite size of at least 0 dp, but was " + value);
+        }
+        return value;
     }
 
     /** Whether a focus node is placed in the layout tree (NodeComparator kind 3). */
